The QR screen's binding stops at the first view it cannot find and reports only that one. When a layout change drops or renames several of the button, image, label and toolbar, each problem only shows up after the previous one is fixed and the app is run again.

When views are missing, the failure should name every missing view at once, in the usual button, image, label, toolbar order. If exactly one view is missing, the message should stay exactly as it is today. A successful inflation must behave as before.

Today `invoke` inflates the layout with no parent and then runs a nested chain of `findChildViewById` lookups: button, image, label, toolbar. A single `missingId` variable holds the id currently being looked up. As soon as one lookup returns null, the chain falls out of the nested ifs. The code resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the nesting, anything after the first miss is never looked up. The message can never say that a second or third view is also gone.

The cause is the structure itself. The lookups are nested on success, so the first null ends the search. To report everything, each lookup has to run on its own, whatever happened to the ones before it. I also need a way to remember all the ids that failed. I replace the nested chain with four flat lookups. Each one appends its id to a `List<Integer>` when it returns null. After all four, an empty list means I build and return the `ActivityQrCodeBinding` with the same arguments in the same order as now.

I could keep the `missingId` idea and make it an array or bitmask. A list is simpler to read, though, and keeps the ids in lookup order for free. I could also count only the misses and still name just the first, but that defeats the purpose.

For the message, I keep the single-miss case exactly as it is. I resolve the one id with `view.getResources().getResourceName` and throw with "Missing required view with ID: ". Anything that matches on that text keeps working. When more than one view is missing, I resolve each id the same way. I join the names with ", " and prefix them with "Missing required views with IDs: ". The exception type stays `NullPointerException`. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. Only `ArrayList` and `List` from java.util are new imports.

Some examples:
- All four views present: both versions return the binding and throw nothing.
- Only the image missing: today `missingId` is 2131297575 when the chain falls through, so the message names that resource. The new code collects just 2131297575 and produces the identical message.
- Both the image and the toolbar missing: today the message still names only 2131297575, and the toolbar is never looked up. The new code collects 2131297575 and then 2131297841. It throws "Missing required views with IDs: " followed by the two resource names, separated by ", ".

One edge case comes from running every lookup unconditionally. Each result is cast right away to `ColoredButton`, `ImageView`, `TextView` or `Toolbar`. A view of the wrong type after an earlier miss would therefore now raise a `ClassCastException`, where before it was never reached. That only happens with a layout that is already broken in two ways, and a wrong type is itself worth surfacing. I accept that rather than delaying casts, which would complicate the code. `findChildViewById` is probably a plain lookup with no side effects, so calling it after a miss should be harmless. This still has to be checked against `BindingViews`.

The comment above the lookups describes `missingId` and the fall-through. It becomes false, so I rewrite it to say that every view is looked up and all misses are reported. The class header also says the exception names "that view's resource", and it needs the same correction. `INSTANCE` and the constructor stay as they are, so `QRActivity`, which passes `QRActivityInflater.INSTANCE` to its superclass, is unaffected.

A test should cover four cases:
- A layout with all views returns a binding.
- A layout missing one view throws the unchanged singular message.
- A layout missing two non-adjacent views, such as image and toolbar, throws the plural message listing both in lookup order.
- A layout missing all four views lists all four.

@@ -1,9 +1,9 @@
 /*
  * Builds the QR screen's view binding from a LayoutInflater. invoke inflates the layout without a
  * parent and looks up the button, image, label and toolbar in that order. It wraps them with the
- * root in an ActivityQrCodeBinding. If a lookup returns null, it throws a NullPointerException
- * naming that view's resource. INSTANCE is the single shared object QRActivity passes to its
- * superclass.
+ * root in an ActivityQrCodeBinding. Every lookup runs even after a miss; if any return null, it
+ * throws a NullPointerException naming every missing view's resource in lookup order. INSTANCE is
+ * the single shared object QRActivity passes to its superclass.
  */
 package com.torlator.csmandroid.ui;
 
@@ -22,6 +22,9 @@
 import functions.BindingFunction;
 import intrinsics.MethodReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QRActivityInflater extends MethodReference implements BindingFunction {
     public static final QRActivityInflater INSTANCE = new QRActivityInflater(1, ActivityQrCodeBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityQrCodeBinding;", 0);
@@ -37,27 +40,39 @@
         // goes.
         View view = inflater.inflate(2131492930, null, false);
         RelativeLayout layout = (RelativeLayout) view;
-        // missingId always holds the id being looked up, so a failed lookup names the first
-        // missing view. For example, if the image is absent, the chain falls through with the
-        // image id in missingId.
-        int missingId = 2131297574;
+        // Every view is looked up even after a miss, so a failure names all missing views at once
+        // in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         ColoredButton button = (ColoredButton) BindingViews.findChildViewById(view, 2131297574);
-        if (button != null) {
-            missingId = 2131297575;
-            ImageView qrImage = (ImageView) BindingViews.findChildViewById(view, 2131297575);
-            if (qrImage != null) {
-                missingId = 2131297576;
-                TextView label = (TextView) BindingViews.findChildViewById(view, 2131297576);
-                if (label != null) {
-                    missingId = 2131297841;
-                    Toolbar toolbar = (Toolbar) BindingViews.findChildViewById(view, 2131297841);
-                    if (toolbar != null) {
-                        return new ActivityQrCodeBinding(layout, button, qrImage, label, toolbar);
-                    }
-                }
+        if (button == null) {
+            missingIds.add(2131297574);
+        }
+        ImageView qrImage = (ImageView) BindingViews.findChildViewById(view, 2131297575);
+        if (qrImage == null) {
+            missingIds.add(2131297575);
+        }
+        TextView label = (TextView) BindingViews.findChildViewById(view, 2131297576);
+        if (label == null) {
+            missingIds.add(2131297576);
+        }
+        Toolbar toolbar = (Toolbar) BindingViews.findChildViewById(view, 2131297841);
+        if (toolbar == null) {
+            missingIds.add(2131297841);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityQrCodeBinding(layout, button, qrImage, label, toolbar);
+        }
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
